The dialog tests only walk each dialog forwards. In the sequence dialog test the highlight is only ever moved from step 0 to 1 to 2, so nothing checks that Back turns off again on the first step or that Finish turns off when the highlight leaves the last step. Nothing checks that disabled buttons stay silent. The "current title" mark is checked for a single position only. Repeated refusals, and Help on a dialog that would close, are also untested. The wait message is only checked with a one-second duration. These cases need coverage without loosening any existing check.

The sequence dialog test builds one dialog with the titles "First", "Second" and "Third". It checks that Back and Finish start disabled, then calls setTitleHighlight(1) and later setTitleHighlight(2). The button state is therefore only observed while the highlight moves forwards. A dialog whose setTitleHighlight only ever enables Back, and never turns Finish off once it is on, would pass today. In a wizard, stepping back is exactly the case where that matters: after a Back from the last page, Finish must go dark again, and on the first page Back must not be clickable.

The mark check has the same gap. The test reads the titles document, takes indexOf(">>") and asserts that the mark lies after "First" and before "Second". It does this once, at index 1. It never looks at index 0 or index 2. It also never checks that the previous mark disappears, so a pane that appended a second ">>" on every move would still satisfy it, as long as the first mark landed in the right place.

I want that check in one place so several tests can use it. I will add a helper, assertMarked(dialog, index). It reads the whole document through a small titlesText helper. It requires a mark at all (mark >= 0). It requires that indexOf and lastIndexOf of ">>" agree, so there is only one mark. For index > 0 it requires the mark to come after the previous title, and for every index it requires the mark to come before the title itself. At index 1 this is the same comparison the test makes today, plus the uniqueness and presence checks, so the existing assertion only gets stricter.

The explicit mark >= 0 matters at index 0. There is no previous title there, and -1 is smaller than indexOf("First"), so without it a missing mark would pass.

As an example, take a pane that reads "First\n>> Second\nThird" at index 1. The current check passes, and assertMarked(dialog, 1) passes too. Now take a pane that reads ">> First\n>> Second\nThird" after moving from 0 to 1. The current check fails, because indexOf finds the first ">>" at 0, which is not greater than indexOf("First"). The realistic case is the other order. A pane left with "First\n>> Second\n>> Third" after stepping back from 2 to 1 passes the present comparison, because the first mark lies between "First" and "Second". The new helper rejects it because lastIndexOf differs from indexOf.

To reuse the dialog setup, I will move the anonymous SequenceDialogCaller out of the test into a recordingCaller() method next to the owner field. It records "next " plus the answer, "back", "cancel" and "finish " plus the answer, exactly as the inline version does. It still writes into the per-instance calls list, so the fresh-list-per-test property is unchanged. The titles come from a steps() method that returns a new array on every call. That way no two dialogs share an array one of them might keep or modify, and assertMarked can look up the neighbouring titles by index. The existing test then constructs its dialog with steps() and recordingCaller(). Its list of expected calls stays exactly as it is.

The new sequence test jumps the highlight to index 2 and expects Back and Finish both enabled, with the mark before "Third". It then moves to 1 and expects Back enabled and Finish disabled. This is the step back that is currently unchecked. It then moves to 0 and expects both disabled, with the mark before "First".

At index 0 it clicks Back and Finish. doClick on a disabled JButton arms and presses a disabled model. DefaultButtonModel ignores both, so no ActionEvent fires, and calls must stay an empty list. That leaves open whether the dialog relies on the button being disabled or on a check inside its listener. It also pins that nothing reaches the caller from a disabled button.

After that, the new test sets the answer to "Grace" and clicks Next. It moves to index 2 and clicks Finish, and expects exactly "next Grace" and "finish Grace". The answer passed is the current one, not something cached from an earlier dialog. That the dialog starts with no highlight-dependent surprises is probably so, but I call setTitleHighlight explicitly every time rather than rely on the initial mark.

For HJDialog, the first test clicks OK, Cancel and Help once each with allow false, then OK with allow true. It does not show that every refused press asks the hook again instead of remembering the first refusal. It does not show that Help leaves a dialog open even when closing would be allowed. It does not show that a refused OK is not counted when an allowed Cancel later closes the dialog.

The new Vetoing test covers all three. It clicks Cancel twice and OK once while refused, and the dialog stays showing with wasOkPressed false. It then sets allow to true and clicks Help, and the dialog must still be showing, since Help probably only forwards to the owner. Finally it clicks an allowed Cancel. The dialog closes, wasOkPressed stays false, and calls equals "cancel", "cancel", "ok", "help veto.html", "cancel".

The wait message test uses a one-second duration and only checks the start and the end. With one second, asserting that the thread is still alive right after the dialog appears would be racy. A separate test with three seconds and a different text ("Copying files") can check it safely. Once waitFor sees the dialog, the thread should still be alive and the dialog should still be found. After join(10000), the thread must be dead and the dialog gone. Using a different text keeps it from being confused with any leftover "Sending files" dialog. The longer join bound leaves room above the three seconds.

I considered sharpening the existing one-second test in place instead. Adding an isAlive assertion there would depend on how quickly waitFor polls, and that would make a currently stable test flaky. A second test leaves the first untouched.

Nothing in the production classes changes. Only this test class gains the two helpers, the caller factory and steps(), and three new test methods. The class comment gets a sentence about the shared caller and the mark helper. Every existing assertion is still made, either unchanged or routed through assertMarked, which checks strictly more.

@@ -3,7 +3,8 @@
  * wasOkPressed reports and which callbacks fire. Each callback is recorded as a string in the
  * shared list calls. The anonymous owner records help requests in that list too, and its getFrame
  * returns null. The before-each step reloads the en/GB word dictionary from the dict folder before
- * every test.
+ * every test. Sequence dialogs share the recording caller and the three step titles, and their
+ * ">>" mark is checked through assertMarked.
  */
 package utils.ui;
 
@@ -39,6 +40,22 @@
         public void showHelp(String filename) { calls.add("help " + filename); }
         public Frame getFrame() { return null; }
     };
+
+    /**
+     * A sequence caller that records every button with the answer it passes, if any: "next ",
+     * "back", "cancel" and "finish " entries.
+     */
+    SequenceDialogCaller recordingCaller() {
+        return new SequenceDialogCaller() {
+            public void nextButtonPressed(String answer) { calls.add("next " + answer); }
+            public void backButtonPressed() { calls.add("back"); }
+            public void cancelButtonPressed() { calls.add("cancel"); }
+            public void finishButtonPressed(String answer) { calls.add("finish " + answer); }
+        };
+    }
+
+    /** The three step titles, fresh for each dialog. The highlight index selects one of them. */
+    static String[] steps() { return new String[] {"First", "Second", "Third"}; }
 
     @BeforeEach
     void words() {
@@ -108,6 +125,30 @@
     }
 
     @Test
+    void refusedPressesAskAgainAndHelpNeverCloses() throws Exception {
+        Vetoing dialog = new Vetoing();
+        show(dialog);
+        // Every refused press asks its hook again, so two Cancels and an OK are three entries and
+        // the dialog is still up.
+        onEdt(() -> {
+            dialog.m_Cancel.doClick();
+            dialog.m_Cancel.doClick();
+            dialog.m_Ok.doClick();
+        });
+        assertTrue(dialog.isShowing(), "repeated refusals keep the dialog open");
+        assertFalse(dialog.wasOkPressed());
+        // Help is not a closing button: even with allow true it only reaches the owner.
+        dialog.allow = true;
+        onEdt(() -> dialog.m_Help.doClick());
+        assertTrue(dialog.isShowing(), "Help does not close the dialog");
+        // An allowed Cancel after a refused OK closes the dialog without counting that OK.
+        onEdt(() -> dialog.m_Cancel.doClick());
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.wasOkPressed(), "a refused OK is not remembered");
+        assertEquals(List.of("cancel", "cancel", "ok", "help veto.html", "cancel"), calls);
+    }
+
+    @Test
     void parameterDialogWantsAnAnswerAndTextPaneDialogShowsItsText() throws Exception {
         // With a prompt the dialog has an answer field, and OK is refused while that field is
         // empty.
@@ -145,15 +186,9 @@
 
     @Test
     void sequenceDialogCallsBackAndFollowsTheTitles() throws Exception {
-        // Every button of the sequence is recorded with the answer it passes, if any.
-        SequenceDialogCaller caller = new SequenceDialogCaller() {
-            public void nextButtonPressed(String answer) { calls.add("next " + answer); }
-            public void backButtonPressed() { calls.add("back"); }
-            public void cancelButtonPressed() { calls.add("cancel"); }
-            public void finishButtonPressed(String answer) { calls.add("finish " + answer); }
-        };
-        // Three step titles are given. The highlight index selects which one is current.
-        SequenceDialog dialog = new SequenceDialog(null, "Wizard", owner, new String[] {"First", "Second", "Third"}, caller);
+        // Every button of the sequence is recorded with the answer it passes, if any. Three step
+        // titles are given. The highlight index selects which one is current.
+        SequenceDialog dialog = new SequenceDialog(null, "Wizard", owner, steps(), recordingCaller());
         show(dialog);
         // At the first step, Back and Finish start disabled.
         assertFalse(dialog.back.isEnabled());
@@ -171,9 +206,7 @@
         assertFalse(dialog.finish.isEnabled());
         // The titles pane marks the current title with ">>", so the mark must fall between "First"
         // and "Second".
-        String titles = dialog.titlesPanel.getDocument().getText(0, dialog.titlesPanel.getDocument().getLength());
-        int mark = titles.indexOf(">>");
-        assertTrue(mark > titles.indexOf("First") && mark < titles.indexOf("Second"), "the current title is marked: " + titles);
+        assertMarked(dialog, 1);
 
         onEdt(() -> {
             // In FILE_MODE and DIRECTORY_MODE, Next passes the file path instead of the answer.
@@ -206,6 +239,55 @@
     }
 
     @Test
+    void sequenceDialogButtonsFollowTheHighlightBothWays() throws Exception {
+        SequenceDialog dialog = new SequenceDialog(null, "Wizard", owner, steps(), recordingCaller());
+        show(dialog);
+        // Jumping to the last title enables both Back and Finish.
+        onEdt(() -> dialog.setTitleHighlight(2));
+        assertTrue(dialog.back.isEnabled());
+        assertTrue(dialog.finish.isEnabled());
+        assertMarked(dialog, 2);
+        // Stepping back from the last title turns Finish off again but leaves Back on.
+        onEdt(() -> dialog.setTitleHighlight(1));
+        assertTrue(dialog.back.isEnabled());
+        assertFalse(dialog.finish.isEnabled(), "Finish goes off when the last title is left");
+        assertMarked(dialog, 1);
+        // On the first title both are off, and clicks on them never reach the caller.
+        onEdt(() -> {
+            dialog.setTitleHighlight(0);
+            dialog.back.doClick();
+            dialog.finish.doClick();
+        });
+        assertFalse(dialog.back.isEnabled(), "Back goes off on the first title");
+        assertFalse(dialog.finish.isEnabled());
+        assertMarked(dialog, 0);
+        assertEquals(List.of(), calls, "disabled buttons stay silent");
+        // Next and Finish pass the answer as it stands when they are clicked.
+        onEdt(() -> {
+            dialog.setAnswer("Grace");
+            dialog.next.doClick();
+            dialog.setTitleHighlight(2);
+            dialog.finish.doClick();
+        });
+        assertEquals(List.of("next Grace", "finish Grace"), calls);
+        onEdt(dialog::close);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void timedWaitMessageStaysUpUntilItsTimeRunsOut() throws Exception {
+        // With 3 seconds the message should still be up, and its thread still alive, once it has
+        // been seen. join waits up to 10000 ms, well beyond that.
+        TimedWaitMessage wait = new TimedWaitMessage(owner, "Copying files", 3);
+        waitFor(() -> findDialog("Copying files") != null, "the message shows");
+        assertTrue(wait.isAlive(), "the thread lasts as long as the message");
+        assertNotNull(findDialog("Copying files"));
+        wait.join(10000);
+        assertFalse(wait.isAlive());
+        assertNull(findDialog("Copying files"), "and goes away");
+    }
+
+    @Test
     void timedWaitMessageShowsForTheGivenSeconds() throws Exception {
         // The wait message is a thread that shows a dialog labelled with its text for 1 second.
         // join waits up to 5000 ms, well beyond that.
@@ -229,4 +311,26 @@
         }
         return null;
     }
+
+    /** The whole text of the titles pane, as its document holds it. */
+    static String titlesText(SequenceDialog dialog) throws Exception {
+        javax.swing.text.Document doc = dialog.titlesPanel.getDocument();
+        return doc.getText(0, doc.getLength());
+    }
+
+    /**
+     * Checks that the titles pane carries exactly one ">>" and that it lies just before the title
+     * at this index of steps: after the title before it, if any, and before the title itself.
+     */
+    static void assertMarked(SequenceDialog dialog, int index) throws Exception {
+        String titles = titlesText(dialog);
+        String[] steps = steps();
+        int mark = titles.indexOf(">>");
+        assertTrue(mark >= 0, "a title is marked: " + titles);
+        assertEquals(mark, titles.lastIndexOf(">>"), "only one title is marked: " + titles);
+        if (index > 0) {
+            assertTrue(mark > titles.indexOf(steps[index - 1]), "the mark follows " + steps[index - 1] + ": " + titles);
+        }
+        assertTrue(mark < titles.indexOf(steps[index]), "the mark precedes " + steps[index] + ": " + titles);
+    }
 }
